Removing URLs with deleteBO set to true decides, one relationship at a time, whether the URL object is still used elsewhere. If a URL is linked to several holders and all of those links are removed in the same call, each link sees the others and is only disconnected. The URL object is then left behind with no holders. A relationship id passed twice for a URL with a single link makes the call fail and roll back. A URL whose every connection is being removed should be deleted once, and the other URLs should only lose the given connections.

The deleteBO branch of removeURLs first reads each relationship's "to.id" and "id" through DomainRelationship.getInfo. It then walks that MapList under a pushed context. For every entry it runs "expand bus $1 terse to limit $2 dump" with the limit fixed at "2". When the output is non-empty and holds no newline, the URL has exactly one connection on its to side, so its id goes on deleteObjList. Otherwise the relationship id goes on disconnectRelList. After the pop, the disconnect list is processed, then every id on the delete list is removed, all in one transaction.

The weakness is that each decision only asks whether the URL has more than one connection. It never asks whether those other connections are being removed in the same call. Suppose a URL U is linked to holders H1 and H2 through r1 and r2, and the caller passes both r1 and r2. For r1 the expand prints two lines, so r1 is only disconnected. For r2 the expand also prints two lines, because nothing has been disconnected yet at that point, so r2 is only disconnected as well. The transaction commits, and U is left in the database with no Link URL holder at all. That is exactly what deleteBO is meant to prevent.

There is a second failure with the same cause. If the same relationship id appears twice in relIds and U has only that one connection, both entries print a single line. U then goes onto deleteObjList twice. The second dObj.remove then fails on an object that is already gone, the catch aborts the transaction, and nothing is removed. The same duplicate on a URL with several connections would put the id on the disconnect list twice, and the second disconnect would fail the same way.

The fix I want is to decide once per URL object instead of once per relationship. Before pushing the context, I group the relationship ids by their "to.id" value. I use a LinkedHashMap from URL id to a List of relationship ids, so the order of the first appearance in relIds is kept for the later disconnects and deletes. While grouping, I skip a relationship id that is already in its URL's list, so a duplicate neither inflates the count nor causes a double disconnect.

The counting loop then iterates over the map entries. For each URL it passes as the expand limit the number of relationship ids being removed for that URL plus one. That is the smallest limit that still tells "all its connections are being removed" apart from "some other connection remains". The limit for a URL with one id is therefore still "2", the same value used today. If the dump has at least one line and no more lines than the URL has ids in its group, every connection on the URL's to side is among the ones being removed. In that case the URL id goes onto deleteObjList exactly once. Otherwise every relationship id of the group goes onto disconnectRelList, with the same "Deleting connection " debug line per id as today.

I considered two other approaches. One is to keep the per-relationship loop and simply track which URL ids were already visited. That does not fix the orphan case, because the first visit of U still sees two connections and cannot know that the second one is also being removed. The other is to disconnect as I go and re-query after each disconnect. That mixes the counting, which runs under the pushed context, with the disconnects, which deliberately run after the pop under the caller's context. It would also change which context performs each disconnect. Grouping first keeps the existing split: counting under the pushed context, and the mutations under the caller's context afterwards.

Counting lines needs a small helper, because the current test only answers "exactly one line". I add a private static method that returns 0 for a null or empty dump and otherwise returns one more than the number of "\n" characters. This matches the assumption already built into the present check, that a single connection prints with no newline. So for a URL with one id, the new condition "count > 0 and count <= 1" is true exactly when the old condition "no newline and not empty" is true. I deliberately do not trim the output, because the present check does not trim either, and I do not want to change how a single-line dump is read.

Some edge cases need to be checked. A count smaller than the group size should not normally happen, because every relationship in the group has U on its to side. Treating it as "delete" is the safe reading, since everything that exists is being removed anyway. An empty dump still leads to disconnecting the group, as an empty dump does today. A null "to.id" becomes a single null key in the map and is handed to the expand just as it is today, so its failure behaviour does not change. The non-deleteBO branch and the two-argument removeURLs overload are untouched.

Other parts of the method have to change as well. The explanatory comment at the top of the separation step now describes grouping followed by separation. The comment before the delete loop claims that deleting an object drops "its only connection", which is no longer true. It now says that the object's connections are all among relIds, so none of them were put on the disconnect list, and that each URL id appears on the delete list only once. The javadoc for deleteBO gains a sentence saying when a URL is deleted and when only the given connections are removed, because callers will notice the difference. I also need an import for LinkedHashMap. List, Map, ArrayList and Iterator are already imported.

Here are two worked inputs. With relIds {r1, r2}, both ending at U, and U having only those two connections, the present lines disconnect r1 and r2 and leave U. The new lines build the group U→[r1, r2] and expand with limit "3". That prints two lines, and 2 <= 2, so U is deleted once and nothing goes onto disconnectRelList. With relIds {r1} alone, the present lines expand with limit "2", see two lines and disconnect r1. The new lines do the same: the limit is "2", the count is 2, 2 > 1, so r1 is disconnected and U survives for H2.

A test should pin down several cases. First, a URL linked to two holders with both links removed in one deleteBO call: afterwards the URL object no longer exists. Second, the same URL with only one link removed: the URL still exists, with one remaining Link URL connection. Third, a singly linked URL whose relationship id is passed twice: the call succeeds and the URL is deleted. Fourth, a mixed call that covers a shared URL fully and another URL only partly: it should delete the first and only disconnect the second, within one committed transaction.

The visible change for callers is limited to deleteBO set to true. URL objects whose every connection is removed in one call are now deleted instead of orphaned. Duplicate relationship ids no longer abort the call. Everything else is unchanged: the exceptions, the FrameworkException wrapping and the transaction boundaries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,7 +282,9 @@
      *            a String array of relationship ids of the URLs to remove
      * @param deleteBO
      *            a boolean flag set to true if the objects are to be deleted
-     *            from the database
+     *            from the database. A URL is deleted when every connection on
+     *            its to side is among relIds; otherwise only the given
+     *            connections are removed.
      * @throws FrameworkException
      *             if the operation fails
      */
@@ -293,36 +296,59 @@
                 StringList objectSelects = new StringList(2);
                 objectSelects.add(objectId);
                 objectSelects.add("id");
-                // First separate the relids into two list of relids--one for
-                // which only rel will be disconnected and
-                // other for which objects will be deleted.
+                // First group the relids by the URL on their to side, so that all
+                // the connections of one URL removed in this call are judged
+                // together. A relid given twice is kept once.
                 MapList mlISRelationshipInfo = DomainRelationship.getInfo(context, relIds, objectSelects);
                 Iterator iISRelationshipItr = mlISRelationshipInfo.iterator();
+                Map urlRelIdsMap = new LinkedHashMap();
+                while (iISRelationshipItr.hasNext()) {
+                    Map mapISRelId = (Map) iISRelationshipItr.next();
+                    String toObjId = (String) mapISRelId.get(objectId);
+                    String relId = (String) mapISRelId.get("id");
+                    List urlRelIds = (List) urlRelIdsMap.get(toObjId);
+                    if (urlRelIds == null) {
+                        urlRelIds = new ArrayList();
+                        urlRelIdsMap.put(toObjId, urlRelIds);
+                    }
+                    if (!urlRelIds.contains(relId)) {
+                        urlRelIds.add(relId);
+                    }
+                }
+                // Then separate them into two lists--one of relids which will only
+                // be disconnected and other of objects which will be deleted.
                 ArrayList deleteObjList = new ArrayList();
                 ArrayList disconnectRelList = new ArrayList();
                 // Connections are counted under the pushed context. The pop in finally restores
                 // the caller's context before any disconnect or delete runs.
                 ContextUtil.pushContext(context);
                 try {
-                    while (iISRelationshipItr.hasNext()) {
-                        Map mapISRelId = (Map) iISRelationshipItr.next();
-                        String toObjId = (String) mapISRelId.get(objectId);
-                        String relId = (String) mapISRelId.get("id");
+                    Iterator iUrlItr = urlRelIdsMap.entrySet().iterator();
+                    while (iUrlItr.hasNext()) {
+                        Map.Entry urlEntry = (Map.Entry) iUrlItr.next();
+                        String toObjId = (String) urlEntry.getKey();
+                        List urlRelIds = (List) urlEntry.getValue();
                         String outputStr = "";
                         String args[] = new String[2];
                         args[0] = toObjId;
-                        args[1] = "2";
-                        // Limit 2 is enough to tell a single connection on the URL's to side from
-                        // several. The terse dump prints one connection per line, so a second line
-                        // means another object also links this URL.
+                        // One more than the number of connections being removed is enough to tell
+                        // whether any other connection remains on the URL's to side. The terse
+                        // dump prints one connection per line.
+                        args[1] = String.valueOf(urlRelIds.size() + 1);
                         outputStr = MqlUtil.mqlCommand(context, "expand bus $1 terse to limit $2 dump", args);
-                        // a single connection means the URL is used only here, so the object itself is deleted
-                        if (outputStr.indexOf("\n") == -1 && !outputStr.equals("")) {
+                        // when every connection of the URL is being removed, the URL is used
+                        // nowhere else, so the object itself is deleted
+                        int connectionCount = countDumpLines(outputStr);
+                        if (connectionCount > 0 && connectionCount <= urlRelIds.size()) {
                             DebugUtil.debug("Deleting businessobject ", toObjId);
                             deleteObjList.add(toObjId);
                         } else {
-                            DebugUtil.debug("Deleting connection ", relId);
-                            disconnectRelList.add(relId);
+                            Iterator iRelItr = urlRelIds.iterator();
+                            while (iRelItr.hasNext()) {
+                                String relId = (String) iRelItr.next();
+                                DebugUtil.debug("Deleting connection ", relId);
+                                disconnectRelList.add(relId);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -338,9 +364,10 @@
                     }
                 }
 
-                // Deleting the object also drops its only connection, so its relationship id was
-                // never put on the disconnect list. One DomainObject is reused by resetting its id
-                // for each object.
+                // Deleting the object also drops every connection it has, all of which are among
+                // relIds, so none of their relationship ids was put on the disconnect list. Each
+                // URL id is on the delete list only once. One DomainObject is reused by resetting
+                // its id for each object.
                 if (deleteObjList.size() > 0) {
                     DomainObject dObj = DomainObject.newInstance(context);
                     Iterator itr = deleteObjList.iterator();
@@ -362,6 +389,24 @@
             // here.
             DomainRelationship.disconnect(context, relIds);
         }
+    }
+
+    /**
+     * Counts the lines of a terse expand dump, one line per connection.
+     * 
+     * @param dump
+     *            the output of the expand command
+     * @return the number of lines, 0 for empty output
+     */
+    private static int countDumpLines(String dump) {
+        if (dump == null || dump.equals("")) {
+            return 0;
+        }
+        int count = 1;
+        for (int index = dump.indexOf("\n"); index != -1; index = dump.indexOf("\n", index + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public void updateBookmarkLinkUrl(Context context, String bookmarkId, String linkUrl) throws MatrixException {
